The time interval dialog always lays out its second, minute, hour and day grids in four columns, in portrait and in landscape. A screen with short labels or little height cannot ask for a denser layout, and one with long labels cannot ask for a roomier one.

Let callers set the number of columns with an optional int argument, `columnCount`, and a separate landscape value with `landscapeColumnCount`. Landscape should follow `columnCount` when it has no value of its own. A zero or negative count should be rejected when the fragment is created. Callers that pass neither argument must keep four columns everywhere.

The number of columns is a literal today. `setupChildView` builds a `GridLayoutManager` with 4 for each of `rvSecond`, `rvMin`, `rvHour` and `rvDay`, and then gives each grid a `GridItemDecoration` that also takes 4. That makes eight copies of one decision, and none of them can be influenced from outside. The orientation plays no part in it, so a landscape screen gets the same four columns as a portrait one.

Landscape is where this hurts most, because height is scarce there and width is not. A list of nine intervals takes three rows at four columns: four, four and one. With six columns it would take two rows, six and three. A caller with long labels has the opposite wish and may prefer three columns in portrait.

The fragment already takes its configuration from the arguments, with plain string keys such as `disableIndex`, so the column counts belong there too. A mutable property on the fragment would be the other obvious route, but a property set by the caller is lost when the system recreates the fragment, whereas arguments are restored. Rotation is a common reason for such a recreation, which makes arguments the safer choice for a setting that depends on orientation.

I want two keys, because one is not enough. A caller could look at the orientation itself and pass a matching `columnCount`, but that value would be frozen into the arguments and would be wrong after a rotation. With both values stored, the fragment can choose when it builds its view. If the activity handles the orientation change itself and the view is not rebuilt, the open dialog keeps its count until the view is next set up, which I accept for a short-lived dialog.

Both keys have to be optional. The dialog is created with the no-argument constructor in several chart layouts and detail bottom views, and those callers should not have to change. An absent int key normally reads as 0, which is useless as a column count, so I read `columnCount` with its initial value of 4 as the default. I read `landscapeColumnCount` after it, with the resolved `columnCount` as the default. The order matters, because a caller who passes only `columnCount` expects it to hold in both orientations. The comment in `onCreate` speaks of "the two ints" that read as 0 when absent, so it has to name `index` and `disableIndex` once there are four ints.

With neither key present, both counts come out as 4 and every grid gets 4, as now. With only `landscapeColumnCount` set to 6, portrait still gets 4 and landscape gets 6, where the present code gives 4 in both. With only `columnCount` set to 3, both orientations get 3, so a list of eight intervals goes from two rows to three.

A count of 0 or below makes no sense, and `GridLayoutManager` throws on it anyway. Leaving the failure to the layout manager would have an unpleasant effect, though: a bad `landscapeColumnCount` would go unnoticed until someone turned the device. I prefer to check both values with `require` in `onCreate`, where missing list arguments already throw, and to put both values in the message. Clamping to 1 would hide the caller's mistake behind a strange single-column dialog.

The layout manager and the decoration of one grid must always receive the same count, because the decoration probably uses it to work out which column an item sits in. I therefore set up both in one private helper, `setupGrid`, and call it once per grid. The 10dp and 20dp spacings move into it unchanged, and so does the use of the fragment's own context. The hour and day grids pass `RecyclerView.VERTICAL` and `false` explicitly, but those are the defaults of the two-argument `GridLayoutManager` constructor that the other two grids use, so the helper can use the short form for all four.

I considered a separate count per grid and decided against it. The grids belong to one dialog, and different counts would put their columns out of line with each other. A single count keeps the arguments simple and covers the need. One thing still has to be checked on a device: whether the item layout used by `IntervalAdapter` stretches to its cell, and whether the longest labels still fit at the counts that a caller picks.

A test should create the fragment with both keys absent and expect a span count of 4 on all four layout managers in each orientation. It should then cover `columnCount` alone, `landscapeColumnCount` alone, and both together with different values. Finally, it should pin down that 0 or a negative number for either key throws `IllegalArgumentException` from `onCreate`, and that this also happens in portrait when only the landscape value is bad.

@@ -4,7 +4,9 @@
  * from the fragment arguments. Those positions count across all the lists joined in that order.
  * setupChildView turns each overall position into a position within one list, and initViews turns
  * a tapped position back into an overall one before passing it on. The seconds and days grids are
- * hidden when their list is empty, and their adapters are then never created.
+ * hidden when their list is empty, and their adapters are then never created. All the grids share
+ * one column count, which is four unless the optional columnCount and landscapeColumnCount
+ * arguments say otherwise.
  */
 package com.talvidor.commonmodule.ticker.chart.common.dialog
 
@@ -41,6 +43,10 @@
     private var selectedIndex = -1
     private var disabledIndex = -1
 
+    // The initial value is also the default for a missing columnCount argument.
+    private var columnCount = 4
+    private var landscapeColumnCount = columnCount
+
     override fun getLayoutId(): Int {
         return R.layout.time_interval_dialog_layout_v2
     }
@@ -55,14 +61,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing list key, or missing arguments, throws here. For the two ints, only missing
-        // arguments throw, because an absent int key reads as 0.
+        // A missing list key, or missing arguments, throws here. For index and disableIndex, only
+        // missing arguments throw, because an absent key reads as 0 for them.
         secondList = arguments?.getStringArrayList("secondList")!!
         minList = arguments?.getStringArrayList("minList")!!
         hourList = arguments?.getStringArrayList("hourList")!!
         dayList = arguments?.getStringArrayList("dayList")!!
         selectedIndex = arguments?.getInt("index")!!
         disabledIndex = arguments?.getInt("disableIndex")!!
+        // Both column counts are optional. Without landscapeColumnCount, landscape uses the same
+        // count as portrait. Both are checked here, so that a bad landscape count does not stay
+        // unnoticed until the device is turned.
+        columnCount = arguments?.getInt("columnCount", columnCount)!!
+        landscapeColumnCount = arguments?.getInt("landscapeColumnCount", columnCount)!!
+        require(columnCount > 0 && landscapeColumnCount > 0) {
+            "Column counts must be positive: columnCount=$columnCount, landscapeColumnCount=$landscapeColumnCount"
+        }
     }
 
     override fun setupChildView(childView: View) {
@@ -80,26 +94,13 @@
             itemWidth = ScreenUtils.getScreenWidth(context)
         }
 
-        val paddingHorizontal = DensityUtils.dpToPx(context, 10f)
-
-        // Every grid has four columns. Each gets a decoration built from 10dp, 10dp and 20dp
-        // converted to pixels, plus the column count of 4.
-        rvSecond.layoutManager = GridLayoutManager(context, 4)
-        rvMin.layoutManager = GridLayoutManager(context, 4)
-        rvHour.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-        rvDay.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-        with(rvSecond) {
-            addItemDecoration(GridItemDecoration(paddingHorizontal, paddingHorizontal, DensityUtils.dpToPx(this@TimeIntervalDialogFragmentV2.context, 20f), 4))
-        }
-        with(rvMin) {
-            addItemDecoration(GridItemDecoration(paddingHorizontal, paddingHorizontal, DensityUtils.dpToPx(this@TimeIntervalDialogFragmentV2.context, 20f), 4))
-        }
-        with(rvHour) {
-            addItemDecoration(GridItemDecoration(paddingHorizontal, paddingHorizontal, DensityUtils.dpToPx(this@TimeIntervalDialogFragmentV2.context, 20f), 4))
-        }
-        with(rvDay) {
-            addItemDecoration(GridItemDecoration(paddingHorizontal, paddingHorizontal, DensityUtils.dpToPx(this@TimeIntervalDialogFragmentV2.context, 20f), 4))
-        }
+        // Every grid has the same number of columns, so that the columns line up across the grids.
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val spanCount = if (isLandscape) landscapeColumnCount else columnCount
+        setupGrid(rvSecond, spanCount)
+        setupGrid(rvMin, spanCount)
+        setupGrid(rvHour, spanCount)
+        setupGrid(rvDay, spanCount)
 
         if (secondList.isEmpty()) {
             tvSecTitle.visibility = View.GONE
@@ -126,6 +127,16 @@
                 IntervalAdapter(childView.context, dayList, if (selectedIndex + 1 > secondList.size + minList.size + hourList.size) selectedIndex - secondList.size - minList.size - hourList.size else -1, disabledIndex - secondList.size - minList.size - hourList.size, true)
             rvDay.adapter = dayAdapter
         }
+    }
+
+    /**
+     * Gives one grid its layout manager and its spacing, both with the same column count. The
+     * decoration is built from 10dp, 10dp and 20dp converted to pixels, plus that count.
+     */
+    private fun setupGrid(recyclerView: RecyclerView, spanCount: Int) {
+        val paddingHorizontal = DensityUtils.dpToPx(context, 10f)
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.addItemDecoration(GridItemDecoration(paddingHorizontal, paddingHorizontal, DensityUtils.dpToPx(context, 20f), spanCount))
     }
 
     /**
